A few catalogue checks pick a view by its position among its parent's children and assume it is a particular entry. The image checks for the category and brand grids read child 1 and take it to be Garden or Greenleaf. The detail test taps pager child 0 and takes it to be the first image. Neither an adapter view nor a view pager promises that child order.

These checks should find their view by what it shows: the cell by its name, and the pager page by the colour of its slot. The detail test should also confirm that the large popup opens on the first image.

In the category and brand test, the image checks poll `colour(categories.getChildAt(1))` and `colour(brands.getChildAt(1))`. They compare the result with Garden's colour and Greenleaf's colour. The only link between child 1 and those names is a trailing comment. The names themselves are checked through `cellWithText`, which searches by text. The images are not, so the two halves of the check can drift apart.

An adapter view's children are the cells it has laid out. Their order depends on how the grid arranges and reuses them, not only on the adapter's order. If the server lists the categories as Power Tools, Lighting, Garden, child 1 is Lighting's cell. The poll would then wait for Garden's 0xFF27AE60 on a cell that never shows it and fail, even though Garden's image is correct. The opposite case is worse. If another cell happened to carry that colour, the check would pass for the wrong entry.

The detail test has the same weakness in another form. It calls `pager.getChildAt(0).performClick()` and only checks that the popup pager holds three images. A view pager adds and keeps page views in its own order, so child 0 need not be the first image. The test also never checks which page the popup opens on, so a popup that always started on the last image would pass.

I considered reusing `cellWithText` inside the poll to find the Garden cell. It is defined elsewhere, and I would still have to check whether it throws a checked exception, which a lambda passed to `waitUntil` may not allow. I also considered looking the cell up once before the poll. But the cell could be rebound to another position while the images arrive. So I am writing three small helpers in the file that never throw.

The first helper, `colourOf`, walks the adapter view's shown children. It returns the `colour` of the first one that holds a TextView whose text contains the given name, or 0 when no shown cell does. I match on containment rather than equality, so a cell that adds something to the name still matches. Because the lookup happens inside the lambda, every poll looks up the cell again. A returned 0 simply means "not yet" to `waitUntil`, as a missing image already does with `colour`.

The third helper, `childShowing`, returns the child of a group whose first pixel is a given colour, or null. In the detail test I wait until the pager has a child showing 0xFFE74C3C, slot 0's colour, and tap that child. Then I keep the popup's inner pager in a local and assert both its three pages and that its current item is 0.

For the brand grid the name to match is "綠葉", because the language is HK at that point and that is also the text the test taps afterwards. `pager` becomes `final` because the lambda captures it, and the comment above the tap is updated to state the page it now expects. The thumbnail checks stay on child indices. A LinearLayout keeps its children in the order they were added, so index 0 really is the first thumbnail.

Take the category grid if the names were laid out as Power Tools, Lighting, Garden. Today the poll reads Lighting's cell and never sees 0xFF27AE60. With the change, `colourOf(categories, "Garden")` finds the third cell and returns 0xFF27AE60 once the image loads. In the detail pager, if the pager held page 1's view as child 0, today's tap would open the popup on image 1 and the test would not notice. With the change, the tap goes to the child showing 0xFFE74C3C. A popup that did not start on item 0 would then fail the new assertion.

@@ -80,6 +80,36 @@
 	}
 
 	/**
+	 * The colour of the shown cell holding a TextView whose text contains the name, 0 when no shown
+	 * cell holds it. Cells are matched by name, not by position, since an adapter view's children
+	 * need not follow the adapter's order.
+	 */
+	private static int colourOf(AdapterView<?> list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (shows(list.getChildAt(i), name))
+				return colour(list.getChildAt(i));
+		return 0;
+	}
+
+	/** Whether the view, or a view in it, is a TextView whose text contains the name. */
+	private static boolean shows(View v, String name) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(name))
+			return true;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			if (shows(((ViewGroup) v).getChildAt(i), name))
+				return true;
+		return false;
+	}
+
+	/** The child of the group whose first bitmap starts with that colour, null when none does. */
+	private static View childShowing(ViewGroup group, int argb) {
+		for (int i = 0; i < group.getChildCount(); i++)
+			if (colour(group.getChildAt(i)) == argb)
+				return group.getChildAt(i);
+		return null;
+	}
+
+	/**
 	 * Opens the search dialog from the category page, types the keyword into the dialog's single
 	 * view, confirms it, and waits until the dialog has closed.
 	 */
@@ -130,8 +160,9 @@
 		assertEquals(3, categories.getAdapter().getCount());
 		cellWithText(categories, "Power Tools");
 		cellWithText(categories, "Lighting");
-		// Images arrive after the names, so the pixel is polled rather than checked once.
-		waitUntil(() -> colour(categories.getChildAt(1)) == 0xFF27AE60); // Garden's image
+		// Images arrive after the names, so the pixel is polled rather than checked once. The cell
+		// is looked up by its name on each poll, not by its position in the grid.
+		waitUntil(() -> colourOf(categories, "Garden") == 0xFF27AE60); // Garden's image
 
 		// Switching to HK makes the brand names below appear in Chinese.
 		a.updateLang(ParentActivity.Language.HK);
@@ -140,7 +171,7 @@
 		final AdapterView<?> brands = pageList(a, "ProductCatagory", R.id.gv_product_category);
 		assertEquals(2, brands.getAdapter().getCount());
 		cellWithText(brands, "伏特");
-		waitUntil(() -> colour(brands.getChildAt(1)) == 0xFF16A085); // Greenleaf's image
+		waitUntil(() -> colourOf(brands, "綠葉") == 0xFF16A085); // Greenleaf's image
 
 		cellWithText(brands, "綠葉").performClick();
 		// Tapping a brand replaces the category page with the item list. assertShown checks that
@@ -249,14 +280,19 @@
 		assertEquals(3, thumbnails.getChildCount());
 		waitUntil(() -> colour(thumbnails.getChildAt(0)) == 0xFFE74C3C && colour(thumbnails.getChildAt(2)) == 0xFF922B21);
 
-		ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_item_image);
+		final ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_item_image);
 		assertEquals(3, pager.getAdapter().getCount());
-		// Tapping a page opens a popup with its own pager over the same three images, and tapping
-		// the popup content closes it.
-		pager.getChildAt(0).performClick();
+		// The pager's children need not be in page order, so the first page is found by the colour
+		// of slot 0 once its image has loaded.
+		waitUntil(() -> childShowing(pager, 0xFFE74C3C) != null);
+		// Tapping a page opens a popup with its own pager over the same three images, on the page
+		// that was tapped, and tapping the popup content closes it.
+		childShowing(pager, 0xFFE74C3C).performClick();
 		PopupWindow large = shadowOf(app).getLatestPopupWindow();
 		assertTrue(large.isShowing());
-		assertEquals(3, ((ViewPager) large.getContentView().findViewById(R.id.pager)).getAdapter().getCount());
+		ViewPager largePager = (ViewPager) large.getContentView().findViewById(R.id.pager);
+		assertEquals(3, largePager.getAdapter().getCount());
+		assertEquals(0, largePager.getCurrentItem());
 		large.getContentView().performClick();
 		assertFalse(large.isShowing());
 
